Locator can report a country and city that do not belong to the coordinates it reports. When the reverse lookup finds no address, the previous place stays next to the new coordinates. When the lookup fails, only Locator's own fields are reset, and TrackingParameters keeps the old place. With no fix at all, a lookup still runs, at first for 0.0, 0.0.

Country and city should always match the stored coordinates, and read "N/A" in both places when the lookup fails or comes back empty. Without a fix, getLocation should look nothing up and leave all values alone.

getLocation does two things in sequence: it copies the last known fix into its own fields and into TrackingParameters, then it asks the geocoder for an address at those coordinates. The two halves are not tied together. Coordinates are overwritten as soon as there is a fix, but the place is overwritten only when an address comes back, and the failure path cleans up only half of it. The result is a set of four values in which the first two can describe one spot and the last two another.

An example shows it. Say a first call gets a fix at -6.2, 106.8 and the geocoder answers with Indonesia and Jakarta. A later call gets a fix at 1.35, 103.8 and the geocoder returns an empty list. Today the condition on addresses is false and nothing is assigned, so TrackingParameters holds latitude "1.35" and longitude "103.8" beside Indonesia and Jakarta, and currentCountry and currentCity are just as stale. With the change, the empty answer puts "N/A" into all four place values, which is honest: the coordinates are known, the place is not.

If the same second call ends in an IOException instead, the present catch block sets currentCountry and currentCity to "N/A" but leaves TrackingParameters on Indonesia and Jakarta. Now the object and the shared values disagree with each other as well as with the coordinates. The existing comment describes this as what happens, yet I see no benefit in it: a reader of TrackingParameters has no way to tell that the place belongs to an older fix. After the change this path ends in the same state as the empty answer.

The missing fix is the third case. When getLastKnownLocation returns null, the let block is skipped and the geocoder is still queried, with 0.0 and 0.0 on a first call. If an address did come back for that point, it would be stored as the user's place although no position was ever obtained. Returning early is the right response here. I do not want to write "N/A" in this case, because the coordinates are not touched either, so an earlier place still belongs to the earlier coordinates that remain in force.

Three outcomes now have to write the same pair of values to the same two destinations, and forgetting one destination is exactly the present fault in the catch block. So I put the writing into one small private function that takes a nullable country and city, applies the "N/A" fallback and sets both the fields and TrackingParameters. Adding the two missing assignments to the catch block and a copy of them to an else branch would also work, but it leaves three copies that can drift apart again. Clearing the place before the lookup is another option, but then "N/A" would be briefly visible in TrackingParameters even when the lookup succeeds.

An address that has a country but no locality must keep working as it does now: the country is stored and the city becomes "N/A". The fallback is applied to each value separately, so that holds. One consequence of the early return deserves mention: today a call without a fix repeats the lookup for the retained coordinates, which could fill in a place after an earlier failure. That retry goes away, and the place waits for the next fix. I accept this, since the alternative is to remember whether the stored coordinates ever came from a real fix, just to support an accidental retry.

For callers the signature stays as it is. TrackingImpl constructs a Locator and calls getLocation() with no arguments, and that still compiles. What it can notice is "N/A" in TrackingParameters where an outdated place used to remain. Whatever consumes those values probably copes with "N/A" already, because a missing country or city name is stored that way today, but that is worth checking.

Tests should pin down each ending after an earlier successful call: an empty list and an IOException both leave the new coordinates with "N/A" in the fields and in TrackingParameters, and a null fix leaves all values unchanged with the geocoder never queried. A further case should cover an address without a locality. The comments that describe the old behaviour have to be rewritten too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Finds the most accurate last-known fix among enabled location providers, stores its coordinates
  * here and in TrackingParameters, then reverse-geocodes them into a country and city. getLocation
- * drives this flow, and getLastKnownLocation resets bestLocation on every call.
+ * drives this flow, and getLastKnownLocation resets bestLocation on every call. Country and city
+ * always belong to the stored coordinates: they become "N/A" when the lookup gives no address, and
+ * nothing changes when there is no fix.
  */
 package id.jalvevio.library.biz.service.dscanalytic
 
@@ -22,34 +24,28 @@
     var currentCity: String = "N/A"
 
     fun getLocation() {
-        val l = getLastKnownLocation()
-        // Without a fix, latitude and longitude keep their earlier values, 0.0 at first, and the
-        // geocoder is still queried with them.
-        l?.let {
-            longitude = it.longitude
-            latitude = it.latitude
-            TrackingParameters.latitude = latitude.toString()
-            TrackingParameters.longitude = longitude.toString()
-        }
+        // Without a fix there is nothing to look up: coordinates, country and city all keep their
+        // earlier values, which still belong together.
+        val l = getLastKnownLocation() ?: return
+        longitude = l.longitude
+        latitude = l.latitude
+        TrackingParameters.latitude = latitude.toString()
+        TrackingParameters.longitude = longitude.toString()
 
         val geocoder: Geocoder
         geocoder = Geocoder(context, Locale.getDefault())
         var addresses: List<Address>? = null
         try {
             addresses = geocoder.getFromLocation(latitude, longitude, 1)
-            // TrackingParameters country and city change only when an address comes back; missing
-            // fields fall back to "N/A".
+            // The coordinates are already the new ones, so an empty answer must not leave the
+            // place of an earlier fix behind.
             if (addresses != null && addresses.isNotEmpty()) {
-                currentCountry = addresses[0].countryName ?: "N/A"
-                currentCity = addresses[0].locality ?: "N/A"
-                TrackingParameters.country = currentCountry
-                TrackingParameters.city = currentCity
+                setPlace(addresses[0].countryName, addresses[0].locality)
+            } else {
+                setPlace(null, null)
             }
         } catch (e: IOException) {
-            // Only the local fields are reset here; TrackingParameters keeps whatever it held
-            // before.
-            currentCountry = "N/A"
-            currentCity = "N/A"
+            setPlace(null, null)
         }
 
     }
@@ -68,4 +64,13 @@
         }
         return bestLocation
     }
+
+    // Stores the place here and in TrackingParameters together, so that the two never disagree;
+    // a missing value becomes "N/A".
+    private fun setPlace(country: String?, city: String?) {
+        currentCountry = country ?: "N/A"
+        currentCity = city ?: "N/A"
+        TrackingParameters.country = currentCountry
+        TrackingParameters.city = currentCity
+    }
 }
